Opening the main screen with a page index outside the four tabs crashes it. The bottom bar probably rejects an unknown position, so the activity dies during creation instead of showing anything. The same happens if a stored position is out of range. Any index outside the pages should open the home page instead. The index 0 to 3 must keep working as it does today.

Today initViews starts selectedPosition at 0. It overwrites that with the saved-state value if present, and otherwise with the launch extra. It then hands the result straight to bottomBar.selectTabAtPosition and to fragmentHost.init, with no range check. The start method writes whatever pageIndex it receives into the intent, and ScreenNavigator forwards its own pageIndex into start unchanged. Nothing between a caller and the bottom bar ensures the number is one of the four pages that onTabSelected maps, 0 to 3.

The bottom bar probably throws when asked to select a position it does not have. So start(context, 4) or start(context, -1) takes the activity down in onCreate. Even if it did not throw, fragmentHost.init would probably be asked for a page that does not exist. The saved-state branch is much less likely to carry a bad value, because only showFragment writes selectedPosition after startup and it only ever uses 0 to 3. Still, it flows into the same two calls, so one check after both sources are resolved covers every route.

I want an out-of-range index to fall back to 0, the value initViews already uses when neither source has a position. I prefer that over clamping. Clamping 7 to 3 would open the profile page for no reason the caller intended, while the home page is the screen's natural default. Throwing from start would only move the crash earlier, and it would not cover an intent built elsewhere. I also do not ask the bottom bar for its tab count. The page count is really a property of the host and of the mapping in onTabSelected, both of which assume four pages. So a PAGE_COUNT constant next to the other constants documents that assumption in one place. The bounds are a lower limit of 0 inclusive and PAGE_COUNT exclusive. An index equal to PAGE_COUNT is rejected, and 3 is accepted.

For an example, take a launch with pageIndex 4 and no saved state. At present selectedPosition becomes 4 and selectTabAtPosition(4) fails before any page is shown. With the check, selectedPosition becomes 0, the home tab is selected and the host opens page 0. A launch with pageIndex 2 gives 2 before and after. So does the existing comment's case of a launch with 2, a switch to the profile tab, then recreation, which gives 3. That comment stays true and needs no change. The later tab listeners are untouched, because they only ever produce valid indexes.

A test should launch with 4 and with -1 and check that the home tab is selected and page 0 is shown without a crash. It should launch with 3 to pin that the upper valid bound still opens the profile page. It should also restore from a bundle whose stored position is out of range and expect page 0.

@@ -32,6 +32,11 @@
    * over the intent extra.
    */
   private static final String SELECTED_POSITION = "selected_position";
+  /**
+   * Number of pages the host holds, matching the four tabs mapped in onTabSelected; a start or
+   * saved index outside 0 to PAGE_COUNT - 1 is replaced by 0.
+   */
+  private static final int PAGE_COUNT = 4;
 
   private MainFragmentHost fragmentHost;
   /**
@@ -75,6 +80,11 @@
       selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
     } else if (getIntent() != null && getIntent().hasExtra(EXTRA_START_POSITION)) {
       selectedPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    }
+    // An index with no matching tab would make selectTabAtPosition fail and leave the host without
+    // a page, so fall back to the home page: launched with 4 or -1 gives 0.
+    if (selectedPosition < 0 || selectedPosition >= PAGE_COUNT) {
+      selectedPosition = 0;
     }
 
     bottomBar.selectTabAtPosition(selectedPosition);
